Pressing Submit on the sensor edit screen with a bad alarm time gives no feedback. An hour of 24 or more, a minute of 60 or more, a blank field or non-numeric text is silently ignored, and the old timer is sent as if it had been accepted. A negative hour or minute slips through completely. A bad address stops the submit, but only after the new name has already been written into the sensor. Submit should check every field before it changes the sensor. It should tell the user which alarm time is wrong, and it should send nothing until everything is valid.

SubmitBtnClick currently does its checking and its applying in an interleaved way. It first writes the trimmed name into sensor1. Then it parses both addresses inside a try, and a NumberFormatException there shows the 地址错误 toast and returns. After that it sets the type, the weekday flags and the spinner values. Last, it handles each alarm time in its own try block that catches Exception and does nothing.

Inside each time block the check is `hour<24&&minute<60`. When it fails, the timer is simply not replaced, and the method goes on to send MSG_SENSOR1EDIT and the delayed MSG_SENSOR1CREATE and then finishes the activity. The user sees the screen close as if everything had been saved.

The cause is plain. The time fields are free text, but they are treated as optional extras rather than as input that has to be valid. The comparison also only has upper bounds. A typed "-3" parses fine and passes both tests, so `new Time(-3, 10, 0)` is built. That deprecated constructor normalises the negative hour into the previous day, which means the alarm is stored at 21:10 local time. That is certainly not what the user meant.

The address path has a related problem. The name is set on sensor1 before the addresses are parsed. In the edit path, sensor1 is the object that Sensor1Service.getByIndex returned, and that is probably the live instance the rest of the app reads. So a rejected submit still leaves a changed name behind in memory, even though nothing was sent.

A small patch would only add a toast to each empty catch and extend the comparison to `hour>=0`. That would still leave the name mutation in place. It would also mean a bad second time could be noticed only after the first timer, the flags and the values had already been written into the same object. The clean shape is to validate first and apply afterwards. Every field is read into locals. Each failure shows a toast and returns. Only when all of them pass does the method touch sensor1.

So the top of SubmitBtnClick will read the trimmed name into a local string, parse addr and addr1 into locals inside the existing try, and keep the same toast and return on failure. After the addresses it reads both alarm times. Once both times are good, it sets the name and the two addresses on sensor1, and the existing type, flag and value code runs unchanged. The two old try blocks at the end become two plain setTimer calls with the already-validated times.

Parsing the two alarms is identical except for which pair of EditTexts is used. Rather than writing the try, the bounds and the constructor twice more, I will put them in one private helper, readAlarmTime, that takes the hour and minute fields. It returns null when either field does not parse, when the hour is outside 0 to 23, or when the minute is outside 0 to 59. Otherwise it returns `new Time(hour, minute, 0)`, the same constructor the old blocks used, so a valid time is stored exactly as before.

The helper catches NumberFormatException instead of Exception. parseInt on the text of a found EditText can fail in no other way, and a narrower catch is less likely to hide something unrelated. The helper also trims both fields. That is a deliberate small widening: a stray space next to "8" should not block submission now that a failure actually stops the user. I will leave the address parsing untrimmed, as it is today, and the comment there will keep saying so. Address handling is not what this change is about, and the stored addresses may matter to the device side.

Each failed time gets its own toast, 定时1时间错误 for the first alarm and 定时2时间错误 for the second. The method then moves focus to that alarm's hour field and returns. Nothing is sent, the activity stays open, and the user's other edits are still in the widgets. The first alarm is checked first, so when both are bad the user fixes one, presses Submit again, and then learns about the other. I prefer that to a combined message, because each message then points at exactly one pair of fields.

Two examples show the difference. First, suppose the first alarm's hour field holds "25" and its minute "0", with everything else valid. Today the parse succeeds, `25<24` is false, the old timer is kept, both messages are queued and the screen closes. With the new lines, readAlarmTime returns null, the 定时1时间错误 toast appears, focus goes to the hour field, and sensor1 is not modified at all: not the name, the addresses, the flags or the values. Second, suppose the hour is "-3" and the minute "10". Today that becomes a timer at 21:10 and is sent. With the new lines it is rejected the same way as the first case.

The address case changes too. If the user renames the sensor to "kitchen" and types "abc" as the address, today sensor1.getName() already returns "kitchen" when the toast appears. With validation first, the name stays at its loaded value until a submit actually goes through.

Nothing changes for valid input. The name is still trimmed, the addresses are still parsed as typed, and the type switch, the weekday packing and the spinner-to-value mapping are untouched. The same Sensor1 instance is still sent with MSG_SENSOR1EDIT, followed by MSG_SENSOR1CREATE one second later. The early return for sensor1Id of -1 or a null sensor1 still comes before any of this, so those paths do not depend on the new checks.

A freshly added sensor starts with `new Time(0)`, and onCreate fills the fields from getHours and getMinutes. Those always lie in 0 to 23 and 0 to 59 whatever the time zone, so the add path used by HouseActivity and by the Robolectric test still submits without anything being typed. The javadoc on the hour and minute fields currently says only that they are parsed on Submit. It needs a sentence saying that Submit now refuses to send while any of them is invalid. The old comment inside the time blocks, which promises that the previous timer is kept silently, goes away together with those blocks.

A test should start from the add intent, put "24" or "-1" into an hour field and press Submit. It should then assert that the activity is not finishing, that the sensor's name and timers still hold their starting values, and that the latest toast is the matching time error. A second test should type " 7" and "05" and check that the stored timer reads hour 7 and minute 5 and that the activity finishes. A third should give a bad address after changing the name and check that the name on the object is unchanged.

@@ -45,7 +45,8 @@
 	Spinner alarm2spinner;
 	
 	/**
-	 * Hour and minute are separate free-text fields, parsed only when Submit is pressed.
+	 * Hour and minute are separate free-text fields, parsed only when Submit is pressed. Submit
+	 * refuses to send while any of them is blank, non-numeric or out of range.
 	 */
 	EditText alarm1TimeEidtHour;
 	EditText alarm1TimeEidtMinute;
@@ -392,18 +393,40 @@
 	    		return;
 			}
 
-			//  设置部分
-			sensor1.setName(nameEidt.getText().toString().trim());
+			//  检查部分
+			// Every field is read and checked before sensor1 is touched, so a rejected Submit
+			// leaves the sensor exactly as it was loaded. Addresses are parsed as typed, without
+			// trimming; a blank or non-numeric field shows a toast and returns.
+			String name = nameEidt.getText().toString().trim();
+			int addr;
+			int addr1;
 			try {
-				// Addresses are parsed as typed, without trimming; a blank or non-numeric field
-				// shows a toast and returns before anything is sent, though the trimmed name is
-				// already set on sensor1.
-				sensor1.setAddr(Integer.parseInt(addrEidt.getText().toString()));	
-				sensor1.setAddr1(Integer.parseInt(addr1Eidt.getText().toString()));
+				addr = Integer.parseInt(addrEidt.getText().toString());
+				addr1 = Integer.parseInt(addr1Eidt.getText().toString());
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, "地址错误", Toast.LENGTH_SHORT).show();
 				return;
 			}
+
+			// A blank, non-numeric or out-of-range time stops Submit with a toast and focuses
+			// the offending alarm instead of silently keeping its previous timer.
+			Time alarm1Time = readAlarmTime(alarm1TimeEidtHour, alarm1TimeEidtMinute);
+			if(alarm1Time==null){
+				Toast.makeText(this, "定时1时间错误", Toast.LENGTH_SHORT).show();
+				alarm1TimeEidtHour.requestFocus();
+				return;
+			}
+			Time alarm2Time = readAlarmTime(alarm2TimeEidtHour, alarm2TimeEidtMinute);
+			if(alarm2Time==null){
+				Toast.makeText(this, "定时2时间错误", Toast.LENGTH_SHORT).show();
+				alarm2TimeEidtHour.requestFocus();
+				return;
+			}
+
+			//  设置部分
+			sensor1.setName(name);
+			sensor1.setAddr(addr);
+			sensor1.setAddr1(addr1);
 			
 			// If no type button is checked, the sensor keeps its previous flag.
 			switch(radioGroup.getCheckedRadioButtonId()){
@@ -513,28 +536,10 @@
 			}
 			
 			
-			try {
-                // A parse failure or an hour of 24 or more or a minute of 60 or more leaves the
-                // alarm's previous timer unchanged, with no message to the user.
-                int hour = Integer.parseInt(alarm1TimeEidtHour.getText().toString());
-                int minute = Integer.parseInt(alarm1TimeEidtMinute.getText().toString());
-
-                if(hour<24&&minute<60){
-        			Time t2 = new Time(hour, minute, 0);
-        			sensor1.getAlarm1().setTimer(t2);
-                }
-			} catch (Exception e) {
-			}
-			try {
-                int hour = Integer.parseInt(alarm2TimeEidtHour.getText().toString());
-                int minute = Integer.parseInt(alarm2TimeEidtMinute.getText().toString());
-
-                if(hour<24&&minute<60){
-        			Time t2 = new Time(hour, minute, 0);
-        			sensor1.getAlarm2().setTimer(t2);
-                }
-			} catch (Exception e) {
-			}
+			// Both times already passed readAlarmTime above, so they always replace the stored
+			// timers.
+			sensor1.getAlarm1().setTimer(alarm1Time);
+			sensor1.getAlarm2().setTimer(alarm2Time);
 			
 
 			// MSG_SENSOR1EDIT hands the edited sensor to Share.sendHandler right away. MSG_SENSOR1CREATE
@@ -586,6 +591,25 @@
 
 		
 		/**
+		 * Reads one alarm's hour and minute fields, trimming surrounding spaces. Returns null when
+		 * either is blank or non-numeric, the hour is outside 0 to 23 or the minute is outside
+		 * 0 to 59; otherwise a Time for that local hour and minute with seconds 0.
+		 */
+		private Time readAlarmTime(EditText hourEdit, EditText minuteEdit){
+			int hour;
+			int minute;
+			try {
+				hour = Integer.parseInt(hourEdit.getText().toString().trim());
+				minute = Integer.parseInt(minuteEdit.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(hour<0||hour>=24||minute<0||minute>=60)
+				return null;
+			return new Time(hour, minute, 0);
+		}
+
+		/**
 		 * Reads the flag from its lowest bit upward, one box per bit. Example: flag 0x05 (binary
 		 * 101) checks boxes 0 and 2 and clears the other five; bits above bit 6 are ignored.
 		 */
